Geofence regions must currently be written as "geo:LAT,LNG;u=RADIUS". Geo URIs without a radius, or with other parameters such as crs, make registration crash, so no fences get registered. Such regions should be accepted, with a sensible default radius when none is given.

onConnected reads the region term in a fixed way. It takes everything after "geo:", splits it on ";u=", and parses rows[1] as the radius. A region like "geo:35.0,139.0" has no ";u=", so rows has length 1 and rows[1] throws ArrayIndexOutOfBoundsException inside the loop. Nothing gets saved or registered for any entry in that batch. Extra parameters also break it. "geo:35.0,139.0;crs=wgs84;u=50" leaves "139.0;crs=wgs84" in geo[1], and Double.parseDouble fails. "geo:35.0,139.0;u=50;foo=1" makes Float.parseFloat("50;foo=1") fail. In geo URIs the u parameter is optional, and other parameters may appear, so the server can reasonably send these forms.

I want to parse the part after "geo:" as a list of ";"-separated pieces. The first piece holds the coordinates and later pieces are parameters. Only the "u=" parameter is read, and its value sets the radius. If no u parameter is present, a default radius is used. I keep that default as a private constant in the class rather than a new resource, because responsiveness already comes from resources, but a radius default is a parsing concern of this class. I use 100 metres, a common minimum that keeps enter events reliable. A narrower fix, checking rows.length before reading rows[1], would still choke on parameters placed before or after u.

Here is how inputs come out. "geo:35.0,139.0;u=50" gives latitude 35.0, longitude 139.0 and a 50 m radius, the same as today. "geo:35.0,139.0" crashes today and will give a 100 m radius. "geo:35.0,139.0;crs=wgs84;u=50" crashes today and will give 35.0, 139.0 and 50 m. A coordinate piece with altitude, such as "35,139,10", still uses only geo[0] and geo[1].

A malformed value such as "u=" with nothing after it throws NumberFormatException, where today it throws ArrayIndexOutOfBoundsException. A region with no "geo:" prefix behaves as before. The comment describing the expected form has to say that the radius is optional and mention the default. Tests should pin down the three example forms above and confirm that the existing form is unchanged.

@@ -49,6 +49,10 @@
      * whose connection triggers onConnected.
      */
     private List<YLNotifyNotificationJSON.Entry> entries;
+    /**
+     * Radius in metres used when a geofence region carries no u= parameter.
+     */
+    private static final float DEFAULT_GEOFENCE_RADIUS = 100f;
 
     public YLGeoFence(Context context) {
         this.context = context;
@@ -141,12 +145,17 @@
                     requestIds.add(requestId);
 
                     if (notificationType.equals("geofence")) {
-                        // Expected form "geo:LAT,LNG;u=RADIUS"; e.g. "geo:35.0,139.0;u=50" gives
-                        // latitude 35.0, longitude 139.0 and a 50 m radius.
-                        String rowGeofence = region.split("geo:")[1];
-                        String[] rows = rowGeofence.split(";u=");
-                        String[] geo = rows[0].split(",");
-                        float radius = Float.parseFloat(rows[1]); // 半径(m)
+                        // Expected form "geo:LAT,LNG[;param...]"; e.g. "geo:35.0,139.0;u=50" gives
+                        // latitude 35.0, longitude 139.0 and a 50 m radius. Without a u= parameter
+                        // DEFAULT_GEOFENCE_RADIUS is used; other parameters are ignored.
+                        String[] params = region.split("geo:")[1].split(";");
+                        String[] geo = params[0].split(",");
+                        float radius = DEFAULT_GEOFENCE_RADIUS; // 半径(m)
+                        for (int i = 1; i < params.length; i++) {
+                            if (params[i].startsWith("u=")) {
+                                radius = Float.parseFloat(params[i].substring(2));
+                            }
+                        }
 
                         int responsiveness = context.getResources().getInteger(R.integer.geofence_notification_responsiveness);
 
